In MineFunctionalZoneView, a call to loadFunctionItems that is still waiting to run can overwrite tiles that a later updateItems call has already shown. With a null presenter it even hides a zone that was just filled. The most recent call should decide what the user sees, whichever of the two methods it was, so that the function tiles do not change or disappear unexpectedly.

updateItems acts at once: it clears the grid and shows the zone if the list has entries. loadFunctionItems only launches a coroutine in the view's scope, and that coroutine calls updateItems when it gets to run. Nothing links the two paths, so a coroutine that has been waiting applies its result even if updateItems has been called in the meantime. Whether launch really defers the body depends on the dispatcher behind getViewScope, which I still have to check. The method should not depend on that choice in either case.

Take loadFunctionItems(null) followed directly by updateItems with a list of three items, and assume the coroutine is queued. Today the three tiles are shown first, then the coroutine runs updateItems(null) and the zone is hidden. With the new lines and latestRequest starting at 0, the load sets it to 1 and keeps 1 in request, and updateItems raises it to 2. The coroutine then compares 1 with 2 and returns, so the three tiles stay. In the opposite order, updateItems sets the number to 1 and the load takes 2, so the coroutine finds its own number and applies its result as it does today.

The obvious alternative is to keep the Job from launch and cancel it in updateItems. However, the coroutine itself calls updateItems, so it would cancel itself halfway through unless I split the method or cleared the reference first. A request number avoids this. The coroutine makes its comparison before it calls updateItems, so the increment inside updateItems does no harm to the load that is running. A plain Int is enough, because both methods lead to view changes and therefore probably run on the main thread only.

Two loads in a row also follow the rule: the first coroutine finds a newer number and returns, so only the second one rebuilds the grid. A null presenter that is the latest request still hides the zone. If the dispatcher runs the body immediately, the numbers match and the behaviour is the same as now. The presenter's functionalItems is still read when the coroutine runs, so a load that is not superseded sees the same data as before. FragmentMine uses both entry points, and its calls compile unchanged. The difference it can notice is that a list given to updateItems is no longer replaced by a load that was requested earlier.

A test should use a scope whose queued work can be held back and released. It should pin down that loadFunctionItems(null) followed by a non-empty updateItems leaves the zone visible after the queue is drained, and that updateItems followed by a load ends with the result of the load. A third case should issue two loads with different presenters and expect the items of the second.

@@ -23,6 +23,10 @@
 
     private var listItemClickListener: OnListItemClickListener? = null
 
+    // Number of the latest updateItems or loadFunctionItems call. A load remembers its own number
+    // and gives up if a newer call has been made before it gets to run.
+    private var latestRequest = 0
+
     init {
         initViews()
     }
@@ -38,7 +42,12 @@
         functionItemView = findViewById(R.id.slid_menu_active)
     }
 
+    /**
+     * Shows the given items at once, or hides the zone if there are none. A load that was
+     * requested earlier and has not run yet is dropped.
+     */
     fun updateItems(list: ArrayList<FunctionalZoneItem>?) {
+        latestRequest++
         clearItems()
         if (null != list && list.size > 0) {
             visibility = View.VISIBLE
@@ -61,8 +70,14 @@
     }
 
     fun loadFunctionItems(presenter: MinePresenter?) {
+        latestRequest++
+        val request = latestRequest
         // 在视图的协程作用域中刷新列表
         getViewScope(this).launch {
+            // A newer call has decided what the zone shows while this load was waiting.
+            if (request != latestRequest) {
+                return@launch
+            }
             // A null presenter passes null, which hides the zone.
             updateItems(presenter?.functionalItems)
         }
